The mini grid binding hands out views it looks up by id, and nothing checks the result. If an id is missing from the inflated tree, the field is silently null, although availableTagView is declared non-null, and the failure appears later in whatever code first uses the view. If a view has the wrong class, construction dies with a ClassCastException that does not give the id. A binding whose looked-up views do not fit should never be handed out: creating it should fail with an IllegalStateException that names every missing or wrongly typed view at once. Matching layouts must behave as before.

The constructor fills five fields with bare calls to _root.findViewById: availableTagView, contentLayout, downloadImageView, iconImageView and titleText. The comment above them already admits both ways this goes wrong. An id that the inflated tree does not contain gives null, and a view of another class under the id gives a ClassCastException. The first case is the worse one, because the constructor simply carries on and the caller receives a binding that looks complete.

That contradicts what the class promises. availableTagView carries @NonNull, and the other looked-up fields are probably declared the same way. MiniGridViewHolder relies on it: it calls binding.titleText.setText, binding.iconImageView.setImageResource and binding.contentLayout.getLayoutParams with nothing in front of them. A fault in the layout therefore shows up as a NullPointerException in the holder, at a moment that depends on which view is touched first, and far from the cause.

Take a tree in which title_text is absent and everything else fits. Under the present lines titleText becomes null, construction succeeds, and the first setText on it throws. Under the new lines construction itself throws an IllegalStateException reading "layout_mini_grid does not fit DownloadItemBinding3: title_text is missing". That message points at the layout and the id, which is where somebody has to go to repair it.

Now take a tree with two faults: icon_image_view is a plain android.view.View, and title_text is absent. Today the assignment to iconImageView throws a ClassCastException that mentions two classes but not the id, and title_text is never looked at. With the new lines the message ends in "icon_image_view is a android.view.View, not a android.widget.ImageView; title_text is missing". Both faults come out in a single run, in the order of the lookups.

That second example is why I collect faults instead of throwing at the first one. Renaming ids in a layout tends to touch several of them together, and a constructor that stops at the first makes the developer repair, run and repair again. A StringBuilder passed to each lookup is enough to gather them. Its cost on the good path is one small empty object per binding, which is negligible next to inflating a tree.

I consider the opposite repair as well, which is to declare the fields @Nullable and leave the lookups alone. It would make the annotation true, but it pushes the question onto every reader of the fields, and the holder has no sensible answer to a grid cell without a title or a content frame. These views are parts of one fixed layout, not optional extras, so the promise is right and the lookups are what has to live up to it.

The class check has to accept exactly what the implicit cast accepts today. Class.isInstance does that: any subclass passes, so a specialised text view under title_text still lands in a TextView field, and so does a support-library variant of an ImageView. It also returns false for null, so one condition covers both faults and the message only has to tell them apart afterwards. For the two fields typed as plain View, any view that is found fits, so only absence can go wrong there.

The exception type is a deliberate choice. A wrong class used to surface as a ClassCastException, and it now becomes an IllegalStateException like the missing case. One type for one kind of problem is easier to document and to test, and I doubt anybody catches the cast failure on purpose, since it can only mean a broken layout. The inflate and bind documentation states the new type, because that is where callers meet it.

There is one consequence of inflate to write down. When attachToRoot is true, the library adds the tree to root before it creates the binding, so a failure leaves the tree attached. That is already so for the ClassCastException today, and I do not try to undo it: a layout that does not fit is a programming error, and removing children from a parent I do not own could hide more than it helps. The comment says it plainly instead.

What does change for a running program is the case of a layout variant that lacks one of the ids and happens to survive today. The holder only passes availableTagView and downloadImageView to ViewUtils.setVisibleIf, and if that helper tolerates null, such a variant would work now and fail afterwards. Before this goes in, every variant of layout_mini_grid has to be checked for the five ids. The signature of the constructor stays, so DownloadItemBindingImpl should need no change, and the six views passed in as parameters are outside this work.

The names in the message come from getResourceEntryName on the resources of the root. The ids are all R.id constants, so the lookup of the name is safe, and a readable name such as content_layout is far more useful than a number. It is only asked for when something is wrong. I mark the id parameter with @IdRes so that the tooling objects if somebody passes a layout or string resource by mistake.

A test should pin down three things. Inflating the real layout gives a binding whose five fields are the same instances that findViewById returns on its root. A root without title_text, given to the constructor through a small concrete subclass, throws IllegalStateException with title_text in the message. A root with the two faults of my second example throws once and names both ids, with icon_image_view first. A subclass of FrameLayout under content_layout is worth one more case, because it guards against someone tightening the check to exact classes.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the layout_mini_grid layout, through the same inflate and
  * bind entry points as the other bindings here. Six views come from the concrete binding through
  * the protected constructor. Five more are found in the root by id while the constructor runs.
- * These lookups run once, so every later read sees the same references.
+ * These lookups run once, so every later read sees the same references. If one of the five is
+ * absent, or is of a class that its field cannot hold, no binding is handed out: construction
+ * fails and names every such view.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -41,7 +44,8 @@
    @NonNull
    public final AutoFitTextView textView;
 
-  // Under the names its callers use: the same views again, and the views found by id.
+  // Under the names its callers use: the same views again, and the views found by id. The
+  // constructor throws rather than leave one of these null.
   @NonNull
   public final android.view.View availableTagView;
 
@@ -67,16 +71,31 @@
       this.maskView = maskView;
       this.progressView = progressView;
       this.textView = textView;
-    // The search covers _root and all its descendants, and findViewById returns null for an id the
-    // inflated tree does not contain. Its result type is inferred from the field, so a view of
-    // another class under that id throws ClassCastException here.
-    this.availableTagView = _root.findViewById(R.id.available_tag_view);
-    this.contentLayout = _root.findViewById(R.id.content_layout);
-    this.downloadImageView = _root.findViewById(R.id.download_image_view);
-    this.iconImageView = _root.findViewById(R.id.icon_image_view);
-    this.titleText = _root.findViewById(R.id.title_text);
+    // The search covers _root and all its descendants. All five lookups run before anything is
+    // thrown, so a layout with several faults has them all named in one message.
+    StringBuilder faults = new StringBuilder();
+    this.availableTagView = findRequired(_root, R.id.available_tag_view,
+        android.view.View.class, faults);
+    this.contentLayout = findRequired(_root, R.id.content_layout,
+        android.widget.FrameLayout.class, faults);
+    this.downloadImageView = findRequired(_root, R.id.download_image_view,
+        android.view.View.class, faults);
+    this.iconImageView = findRequired(_root, R.id.icon_image_view,
+        android.widget.ImageView.class, faults);
+    this.titleText = findRequired(_root, R.id.title_text,
+        android.widget.TextView.class, faults);
+    if (faults.length() > 0) {
+      throw new IllegalStateException(
+          "layout_mini_grid does not fit DownloadItemBinding3: " + faults);
+    }
    }
 
+   /**
+    * Inflates layout_mini_grid and binds the new tree.
+    *
+    * @throws IllegalStateException if a view looked up by id is missing or of the wrong class. With
+    *     attachToRoot the tree has already been added to root by then, and it stays there.
+    */
    @NonNull
    public static DownloadItemBinding3 inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup root, boolean attachToRoot) {
@@ -104,6 +123,11 @@
       return ViewDataBinding.<DownloadItemBinding3>inflateInternal(inflater, R.layout.layout_mini_grid, null, false, component);
    }
 
+   /**
+    * Binds a tree that was already inflated from layout_mini_grid.
+    *
+    * @throws IllegalStateException if a view looked up by id is missing or of the wrong class
+    */
    public static DownloadItemBinding3 bind(@NonNull View view) {
       return bind(view, DataBindingUtil.getDefaultComponent());
    }
@@ -114,4 +138,28 @@
       // the result to this type.
       return (DownloadItemBinding3)bind(component, view, R.layout.layout_mini_grid);
    }
+
+   /**
+    * Finds the view with the given id in root, itself included, and checks that it is of the given
+    * type. If not, appends the name of the id and the reason to faults and returns null; the
+    * constructor then throws, so no caller gets to read that null.
+    */
+   private static <T extends View> T findRequired(View root, @IdRes int id, Class<T> type,
+       StringBuilder faults) {
+      View found = root.findViewById(id);
+      if (type.isInstance(found)) {
+         return type.cast(found);
+      }
+      if (faults.length() > 0) {
+         faults.append("; ");
+      }
+      faults.append(root.getResources().getResourceEntryName(id));
+      if (found == null) {
+         faults.append(" is missing");
+      } else {
+         faults.append(" is a ").append(found.getClass().getName())
+             .append(", not a ").append(type.getName());
+      }
+      return null;
+   }
 }
